A jump index passed to the mine screen can only open the recharge, coupon, real-name and phone pages. Let callers also land directly on order records, password change, nickname and settings, so entry points elsewhere can take users there without an extra tap. Existing indexes must keep working.

The set of jump targets is fixed by the `INDEX_*` constants, which run from 17 for recharge to 20 for phone binding. `skipItem` maps each of them to a page through `userCenter.showStackFragment`. The order record, password, nickname and settings pages have no constant, so a caller has no value to pass for them. The need is simply more entries in an existing mapping.

I continue the numbering with 21 to 24 and give each value its own case beside the coupon one, in the same three-line shape: push the fragment with its title, then break. Letting callers pass a fragment class or a title in the arguments would be more flexible, but it would tie them to page classes and spread the titles around, whereas integer constants are already how this screen is addressed. I also leave 17 to 20 alone, because other code probably passes them, perhaps as plain numbers.

With index 21, the present constants and cases offer no match, so no page is pushed; with the new lines `FragmentPayRecord` opens under the title "订单详情". With index 18, `FragmentCard` opens under "我的卡券" both before and after. The user-center menu builds this screen with a plain `new FragmentMine()` and hands over no index there, so that use is unaffected.

None of the four new pages needs a condition of the kind the phone case has, where the title depends on whether a mobile is stored. The titles should read the same as when the user reaches these pages by tapping, which is worth confirming on a device. A test should pin down that each of 21 to 24 pushes exactly one page of the right class and title, that 17 to 20 still lead where they do now, and that an unknown value such as 25 pushes nothing. The new `break` statements matter here, since a missing one would stack a second page on top of the first.

@@ -55,6 +55,10 @@
     public static final int INDEX_COUPON = 18;
     public static final int INDEX_REAL_NAME = 19;
     public static final int INDEX_BIND_PHONE = 20;
+    public static final int INDEX_PAY_RECORD = 21;
+    public static final int INDEX_REVISE_PASSWORD = 22;
+    public static final int INDEX_NICK_NAME = 23;
+    public static final int INDEX_SETTING = 24;
 
     private TextView mUserNameView, mUidView, mTvPhone, mTvRealName, mTvFCoin;
 
@@ -231,6 +235,19 @@
                 case INDEX_COUPON:
                     userCenter.showStackFragment(new FragmentCard(), "我的卡券");
                     break;
+                // These pages open unconditionally, under the same titles as their rows.
+                case INDEX_PAY_RECORD:
+                    userCenter.showStackFragment(new FragmentPayRecord(), "订单详情");
+                    break;
+                case INDEX_REVISE_PASSWORD:
+                    userCenter.showStackFragment(new FragmentRevisePassword(), "修改密码");
+                    break;
+                case INDEX_NICK_NAME:
+                    userCenter.showStackFragment(new FragmentSetNikeName(), "设置昵称");
+                    break;
+                case INDEX_SETTING:
+                    userCenter.showStackFragment(new FragmentSetting(), "设置");
+                    break;
                 case INDEX_BIND_PHONE:
                     String mobile = UserManager.getInstance().getLoginUser().mobile;
                     boolean isBind = TextUtils.isEmpty(mobile);
